The replace-photo test covers only the path where a photo is tapped. Nothing checks what happens when someone opens the replace screen from the photo editor and leaves it with nothing chosen, although the page must then keep the photo it had, in the same slot. The existing check also never looks at which photo the page holds beforehand, so it would pass with nothing replaced if that photo were already the expected one. Cover the leave-without-picking path, and make the replacement test prove that the photo really changed.

The test as it stands drives one route: open page 2, open the crop editor, open the replace screen, wait for three cells, tap the cell at index 2, and go back to the design screen. It then checks that the page has one photo, that the slot name is the one read at the start, and that the photo id is content://media/external/images/media/3. That is a sound account of a successful replacement, but it is the only outcome of the replace screen that gets any attention.

The other ordinary outcome is that the user looks at the gallery and leaves. The screen then finishes with no chosen photo, and the editor gets a result without one. An editor that ignored the difference could clear the photo, fail on the missing data, or put in some default. None of that would be caught here, because every run taps a cell before the screen finishes.

There is a second, quieter gap in the existing case. It reads the slot name before the replacement but not the photo id. Suppose page 2 already held the photo ending in 3 and the replacement did nothing at all. The size is 1, the slot is unchanged, and the id equals the expected string, so all three assertions pass. The start's picker probably puts the first gallery photo on the page, which would make this harmless today, but the test should state that precondition and not lean on it.

Both gaps come down to the same thing: the test has to be able to tell a replacement from no replacement. I therefore handle them together. The successful case first asserts that the page's photo id differs from the third photo's id. The new case records the id before the editor opens and expects precisely that id at the end.

Some values show the effect. If the page starts with the id ending in 3, the present assertions are all satisfied even when the editor ignores the pick, whereas with the new precondition the test fails before the editor is opened. If the page starts with the id ending in 1 and the third cell is tapped, the precondition holds and the final id must end in 3, as now. If it starts with 1 and nothing is tapped, the new case demands one photo, the same slot and an id still ending in 1. An editor that dropped the photo would give a size of 0 and fail on the first of those checks.

To leave the replace screen I call finish() on it. Simulating the back key is the obvious alternative, and it is closer to what a hand does, but the picker opens on an album, and back may well lead up to a list of albums before it leaves the screen. The test would then depend on the picker's navigation, which is a separate matter. What I want to pin here is how the editor and the book treat a screen that ended without a pick, and finish() with no cell tapped produces that state directly. I say as much in a comment beside the call so that nobody takes it for a test of the back key.

I still want the gallery fully up before leaving. If the screen were finished the moment it started, the case would say little, because no photo could have been chosen at that point. Waiting for the three cells first means the choice is really on offer and is declined. That is the same wait the successful case already does, so both cases should share it.

That leads to the small amount of restructuring. The steps that open page 2, choose the crop item, start the editor and wait for its photo are identical in both cases, as are the steps that start the replace screen and wait for its grid. I move them into two private helpers, openEditor and openReplace, with the calls in the same order as today and the same cell count in the wait. The comment about which album the picker opens on moves with the wait it explains. A third helper reads the photo id from page 2, since that long chain of getters would otherwise appear four times, and the expected id becomes a constant because the precondition and the final check must use the same string.

The way back to the design screen stays spelled out in both tests. It is only four calls, and seeing them next to finish() or the tap makes it plain which result the editor receives. In the new case the result is handed over by the same finishTo call, which then has to carry a result with no data; I expect it to pass on whatever the activity ended with, but that still has to be checked when the test is run.

Another thing to check is that the class now holds two cases that each build a book from the start. Each one asks the book manager for the current book only after the design screen is built, so each should look at its own book, and the picker's remembered album should matter little because both cases wait for the same three cells.

The assertions for the successful path all stay, with the same expected size, slot and id. The descriptive comment at the top and the class description speak only of replacing, so I extend both to mention leaving without a pick. Only one more static import is needed, for assertNotEquals.

@@ -3,11 +3,13 @@
  * design screen is built from the start's picker, page 2's crop item opens the photo editor, and
  * its replace item opens the replace screen. A tap on the third gallery cell finishes the replace
  * screen, and its result returns to the editor, which is then closed back to the design screen.
- * ShadowResultAtFinish makes that result the one standing at finish.
+ * ShadowResultAtFinish makes that result the one standing at finish. A second test leaves the
+ * replace screen with nothing picked and checks that the page keeps the photo it had.
  */
 package com.zalrolix.wrenda.workflow.pages.replacephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alnoro.wrenda.commonlibrary.data.TestServerSetting;
@@ -34,12 +36,17 @@
 /**
  * Replacing a page's photo from the photo editor the design screen's edit page opens, in a book made
  * from the start's picker, the replace screen's result handed back as a device hands it (the one
- * standing when it finished).
+ * standing when it finished); and leaving the replace screen with nothing picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = ShadowResultAtFinish.class)
 public class WDReplacePhotoActivityTest {
+
+    /**
+     * The id of the gallery's third photo, the one picked as the replacement.
+     */
+    private static final String THIRD_PHOTO_ID = "content://media/external/images/media/3";
 
     /**
      * Owns the server the screens talk to; it is started in setUp and stopped in tearDown.
@@ -76,17 +83,13 @@
         // The slot name is read before the replacement, so the test can check later that the new
         // photo lands in the same slot.
         String slot = book.getPage(2).getAllPhotos().get(0).getSlotName();
-        BookTestSupport.openPage(design, 2);
-        BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_CROP);
-        WDEditEasierActivity editor = BookTestSupport.start(design, WDEditEasierActivity.class);
-        BookTestSupport.waitForPhoto(editor);
-        BookTestSupport.clickMenu(editor, R.string.strReplace);
-        WDReplacePhotoActivity replace = BookTestSupport.start(editor, WDReplacePhotoActivity.class);
+        // If the page already held the third photo, the checks at the end would pass with nothing
+        // replaced.
+        assertNotEquals(THIRD_PHOTO_ID, photoIdOnPage(book));
+        WDEditEasierActivity editor = openEditor(design);
+        WDReplacePhotoActivity replace = openReplace(editor);
 
-        // A tap on the gallery's third photo in the replace screen's picker (it opens on the album
-        // the start's picker showed last).
-        assertTrue(TestServerSetting.waitFor(() -> BookTestSupport.localGrid(replace) != null
-                && BookTestSupport.localGrid(replace).getChildCount() == 3));
+        // A tap on the gallery's third photo in the replace screen's picker.
         // Index 2 is the third cell, which is why the expected photo id ends in 3.
         BookTestSupport.click(BookTestSupport.localGrid(replace).getChildAt(2));
         assertTrue(TestServerSetting.waitFor(replace::isFinishing));
@@ -99,6 +102,54 @@
         // added beside it.
         assertEquals(1, book.getPage(2).getAllPhotos().size());
         assertEquals(slot, book.getPage(2).getAllPhotos().get(0).getSlotName());
-        assertEquals("content://media/external/images/media/3", book.getPage(2).getAllPhotos().get(0).getSelectedPhoto().getPhotoId());
+        assertEquals(THIRD_PHOTO_ID, photoIdOnPage(book));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsThePagesPhoto() throws Exception {
+        WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(BookTestSupport.launch(), false, 0);
+        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+        String slot = book.getPage(2).getAllPhotos().get(0).getSlotName();
+        String photoId = photoIdOnPage(book);
+        WDEditEasierActivity editor = openEditor(design);
+        WDReplacePhotoActivity replace = openReplace(editor);
+
+        // All three photos are on offer and none is tapped. The screen is finished directly: this
+        // is about the result without a pick, not about where the back key leads in the picker.
+        replace.finish();
+        BookTestSupport.finishTo(editor, replace);
+        BookTestSupport.waitForPhoto(editor);
+        Shadows.shadowOf(editor).clickMenuItem(android.R.id.home);
+        BookTestSupport.finishTo(design, editor);
+
+        assertEquals(1, book.getPage(2).getAllPhotos().size());
+        assertEquals(slot, book.getPage(2).getAllPhotos().get(0).getSlotName());
+        assertEquals(photoId, photoIdOnPage(book));
+    }
+
+    /** Opens page 2's photo in the photo editor and waits until the editor shows it. */
+    private static WDEditEasierActivity openEditor(WDDesignPhotoBookActivity design) throws Exception {
+        BookTestSupport.openPage(design, 2);
+        BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_CROP);
+        WDEditEasierActivity editor = BookTestSupport.start(design, WDEditEasierActivity.class);
+        BookTestSupport.waitForPhoto(editor);
+        return editor;
+    }
+
+    /**
+     * Opens the replace screen from the editor and waits for the gallery's three photos (its picker
+     * opens on the album the start's picker showed last).
+     */
+    private static WDReplacePhotoActivity openReplace(WDEditEasierActivity editor) throws Exception {
+        BookTestSupport.clickMenu(editor, R.string.strReplace);
+        WDReplacePhotoActivity replace = BookTestSupport.start(editor, WDReplacePhotoActivity.class);
+        assertTrue(TestServerSetting.waitFor(() -> BookTestSupport.localGrid(replace) != null
+                && BookTestSupport.localGrid(replace).getChildCount() == 3));
+        return replace;
+    }
+
+    /** The id of the first photo on page 2. */
+    private static String photoIdOnPage(WDPhotoBook book) {
+        return book.getPage(2).getAllPhotos().get(0).getSelectedPhoto().getPhotoId();
     }
 }
